When an already placed sticker is edited and its saved cell gets no candidate view, the week grid selects the first editable cell in column order. That is usually the top of the first column, far from where the sticker was. Users also have no way to step the selection to a neighbouring free cell short of tapping it.

The selection should fall back to the editable cell closest to the saved one. The manager should also offer a way to move the current selection to the nearest editable cell left, right, up or down, so nudge controls can be built on it.

Today layoutPasters builds one AddPasterView for every free cell. It then tries to restore the selection for a sticker that is already on the grid. For an added sticker it maps the stored screen_x to a column: when weeks start on Monday a stored 0 becomes 7 and the column is origin - 1, and when Sunday comes first the stored value is the column. It takes screen_y - 1 as the zero-based row and looks for a view at exactly that column and row. If it finds one, it selects it. If not, selectFirst stays true and the code falls through to the generic fallback, which selects the first editable view in creation order.

Creation order runs column by column, outer loop over x and inner loop over y. So the fallback always lands as close to the top of the leftmost column as it can. For a new sticker that is a reasonable default. For a sticker being edited it throws away the one piece of position information we have. The saved cell has no view whenever isCellFree says it is taken, by a course block or by a sticker reported at that point. That may well include the edited sticker itself, depending on how the sticker manager reports it. That part still has to be checked, but either way the miss case is real in these lines.

Take a Monday-first week, a sticker with screen_x 0 and screen_y 3, and editable views at (0,0), (5,2) and (6,4). The saved column is 6 and the saved row is 2. Assume no view exists at (6,2). Today the fallback picks (0,0), the far corner of the grid. I want (5,2), which is one column away, rather than (6,4), which is two rows away, and certainly not (0,0).

So the added-sticker branch needs a second stage. First it looks for the exact view as now, and it keeps accepting that view whether or not it is editable, exactly as the current code does. Only when no view sits at the saved cell does it search the editable views for the one with the smallest column distance plus row distance to the saved cell. I use Manhattan distance because the grid is discrete and the views are addressed by column and row. It is also what a user perceives as "next to". Ties resolve to the earlier view in creation order, because I only replace the candidate on a strictly smaller distance. That keeps the result deterministic.

If no view at all is editable, the nearest search returns nothing and selectFirst stays true. The old fallback then also finds nothing, so nothing is selected, the same as today. Stickers that are not added still go straight to the first-editable fallback, and that path keeps its current behaviour. I reword its comment so it no longer suggests it is the only fallback.

While I am in that branch, I pull the screen_x mapping out of the loop into a small private helper that returns the saved column. The current code recomputes origin and asks WeekUtil for isSundayFirst on every iteration. Hoisting it yields the same column, assuming the week start does not flip during one layout pass. The mapping comment moves with it onto the helper, so the explanation of 0 mapping to 6 under Monday-first stays next to the code that does it.

The second part is directional movement. There is no method for it now. selectPaster is called from AddPasterView on tap and from layoutPasters, and findSelectedPosition only reads. I add a public moveSelection taking dx and dy. Only their signs matter, which lets a caller pass -1, 0 or 1, or a raw delta, without surprises. It finds the selected view and walks the editable views other than the selected one. It keeps only those that move the requested way on every axis with a non-zero step. For each it computes two numbers. The first is the distance along the requested axes. The second is the drift across the axes that were not requested. The winner has the least drift, and among equal drift the shortest travel.

I considered a single combined distance. It would make a rightward nudge from (2,3) prefer (3,5) over (6,3), since 1+2 is less than 4+0, and the selection would jump rows when the user only asked to go right. The lexicographic order keeps the selection on the same row for a horizontal move whenever any editable cell exists there. It only leaves the row when it must, and even then it takes the nearest row.

With the selection at (2,3) and editable views at (3,5), (5,3) and (4,3), a move of (1,0) sees all three as lying to the right. Their drift values are 2, 0 and 0, and their travel values are 1, 3 and 2, so (4,3) wins. A move of (-1,0) finds no candidate and leaves the selection alone. For a diagonal request, both axes are constrained and the drift is zero. The nearest view that lies both right and down, say, wins by summed travel.

moveSelection returns false and changes nothing when nothing is selected, when both offsets are zero, or when no editable view lies in that direction. Otherwise it selects the winner through selectPaster and returns true. Going through selectPaster matters because that is what keeps the selection exclusive. Any deselection side effects in setPasterSelected, such as the image load and animation that clear cancels, happen the same way as on a tap. Non-editable views are never moved onto, which matches the fallback's rule that only editable cells are chosen automatically.

Both the nearest search and the movement need the selected view itself, not just its position. So I factor the scan out of findSelectedPosition into a private helper returning the view. findSelectedPosition keeps returning a new Point of column and zero-based row for the selected view, or null when nothing is selected. Its callers see no difference.

Nothing that callers rely on changes shape. layoutPasters, selectPaster, findSelectedPosition, getSticker and clear keep their signatures. The weekly view still calls layoutPasters and clear as before, and AddPasterView still calls selectPaster on tap. The one visible difference is the choice of selection for an added sticker whose saved cell has no view. That is the point of the task. The header comment at the top of the class describes the selection order, so I update it to mention the nearest-cell fallback and moveSelection.

A test should pin down several cases. An added sticker whose saved view exists is still selected even if that view is not editable. An added sticker whose saved cell has no view gets the nearest editable view, with ties going to creation order. A new sticker still gets the first editable view. A grid with no editable views ends with no selection. For movement, a test should show that a horizontal move stays on the row when possible, that a move with no candidate returns false and keeps the old selection, that a zero move returns false, and that a diagonal move requires progress on both axes. Stubbing CourseBlockViewManager and PasterViewManager to report occupancy at chosen points should be enough to set these grids up.

@@ -2,10 +2,11 @@
  * Builds and tracks the overlay of candidate cells shown while a sticker is placed on the week
  * grid. layoutPasters scans every column and row and asks CourseBlockViewManager and
  * PasterViewManager whether each cell is occupied. It creates an AddPasterView for every free
- * cell, marks it editable when the sticker fits from there, then selects the sticker's saved cell
- * or else the first editable one. selectPaster keeps selection exclusive and findSelectedPosition
- * reads it back. clear detaches the views and empties the list, which layoutPasters itself never
- * does.
+ * cell, marks it editable when the sticker fits from there, then selects the sticker's saved cell,
+ * the editable cell nearest to it when the saved cell has no view, or else the first editable one.
+ * selectPaster keeps selection exclusive, moveSelection steps it to the nearest editable cell in a
+ * direction and findSelectedPosition reads it back. clear detaches the views and empties the list,
+ * which layoutPasters itself never does.
  */
 package fm.jihua.kecheng.ui.widget.weekview.lite;
 
@@ -56,29 +57,34 @@
         }
 
         boolean selectFirst = true;
-        // For an already placed sticker, its stored position is mapped to a column. When weeks
-        // start on Monday a stored 0 becomes 7 and the column is origin - 1, so 0 maps to 6 and 3
-        // maps to 2; when Sunday comes first the stored value is the column. The stored row is
-        // one-based, hence the - 1.
+        // For an already placed sticker, the view at its saved cell is selected whether or not it
+        // is editable. The stored row is one-based, hence the - 1.
         if (sticker.isAdded()) {
+            int savedColumn = getSavedColumn(sticker);
+            int savedRow = sticker.screen_y - 1;
+            AddPasterView saved = null;
+
             for (AddPasterView pasterView : pasterViews) {
-                int origin = sticker.screen_x;
-                boolean sundayFirst = WeekUtil.getInstance().isSundayFirst();
-                if(origin == 0 && !sundayFirst){
-                    origin = 7;
-                }
-
-                if(pasterView.getScreenX() == (sundayFirst ? origin :
-                        origin - 1) && pasterView.getScreenY() == sticker.screen_y - 1){
-                    selectPaster(pasterView);
-                    selectFirst = false;
+                if(pasterView.getScreenX() == savedColumn && pasterView.getScreenY() == savedRow){
+                    saved = pasterView;
                     break;
                 }
             }
-        }
-
-        // Fallback to the first editable view in creation order, which runs column by column; if
-        // none is editable, nothing is selected.
+
+            // The saved cell gets no view when it is occupied; the editable view closest to it
+            // keeps the selection near where the sticker was instead of jumping to the first column.
+            if (saved == null) {
+                saved = findNearestEditable(savedColumn, savedRow);
+            }
+
+            if (saved != null) {
+                selectPaster(saved);
+                selectFirst = false;
+            }
+        }
+
+        // Stickers not yet added fall back to the first editable view in creation order, which runs
+        // column by column; if none is editable, nothing is selected.
         if(selectFirst) {
             for (AddPasterView pasterView : pasterViews) {
                 if (pasterView.isEditable()) {
@@ -95,10 +101,10 @@
      */
     public Point findSelectedPosition() {
 
-        for (AddPasterView pasterView : pasterViews) {
-            if (pasterView.isPasterSelected()) {
-                return new Point(pasterView.getScreenX(), pasterView.getScreenY());
-            }
+        AddPasterView selected = findSelectedView();
+
+        if (selected != null) {
+            return new Point(selected.getScreenX(), selected.getScreenY());
         }
 
         return null;
@@ -109,6 +115,58 @@
     }
 
     /**
+     * Moves the selection to the nearest editable view in the direction given by the signs of dx
+     * and dy. Views that stay in line with the current one (same row for a horizontal move, same
+     * column for a vertical one) win over views that drift sideways, and among those the closest
+     * one wins; ties keep creation order. Returns false, leaving the selection as it is, when
+     * nothing is selected, both offsets are zero or no editable view lies that way.
+     */
+    public boolean moveSelection(int dx, int dy) {
+        int stepX = Integer.signum(dx);
+        int stepY = Integer.signum(dy);
+        AddPasterView current = findSelectedView();
+
+        if (current == null || (stepX == 0 && stepY == 0)) {
+            return false;
+        }
+
+        AddPasterView best = null;
+        int bestAcross = Integer.MAX_VALUE;
+        int bestAlong = Integer.MAX_VALUE;
+
+        for (AddPasterView pasterView : pasterViews) {
+            if (pasterView == current || !pasterView.isEditable()) {
+                continue;
+            }
+
+            int offsetX = pasterView.getScreenX() - current.getScreenX();
+            int offsetY = pasterView.getScreenY() - current.getScreenY();
+
+            // Every axis that is asked to move must move the requested way.
+            if ((stepX != 0 && Integer.signum(offsetX) != stepX)
+                    || (stepY != 0 && Integer.signum(offsetY) != stepY)) {
+                continue;
+            }
+
+            int along = (stepX != 0 ? Math.abs(offsetX) : 0) + (stepY != 0 ? Math.abs(offsetY) : 0);
+            int across = (stepX == 0 ? Math.abs(offsetX) : 0) + (stepY == 0 ? Math.abs(offsetY) : 0);
+
+            if (across < bestAcross || (across == bestAcross && along < bestAlong)) {
+                best = pasterView;
+                bestAcross = across;
+                bestAlong = along;
+            }
+        }
+
+        if (best == null) {
+            return false;
+        }
+
+        selectPaster(best);
+        return true;
+    }
+
+    /**
      * Deselecting all first keeps at most one view selected; the argument need not be in the list.
      */
     public void selectPaster(AddPasterView selected) {
@@ -117,6 +175,39 @@
         }
 
         selected.setPasterSelected(true);
+    }
+
+    private AddPasterView findSelectedView() {
+        for (AddPasterView pasterView : pasterViews) {
+            if (pasterView.isPasterSelected()) {
+                return pasterView;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the editable view with the smallest column plus row distance to the given cell, the
+     * earliest created one on ties, or null when no view is editable.
+     */
+    private AddPasterView findNearestEditable(int column, int row) {
+        AddPasterView nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (AddPasterView pasterView : pasterViews) {
+            if (!pasterView.isEditable()) {
+                continue;
+            }
+
+            int distance = Math.abs(pasterView.getScreenX() - column) + Math.abs(pasterView.getScreenY() - row);
+            if (distance < nearestDistance) {
+                nearest = pasterView;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /**
@@ -176,6 +267,21 @@
     }
 
     /**
+     * Maps the sticker's stored screen_x to a column. When weeks start on Monday a stored 0 becomes
+     * 7 and the column is origin - 1, so 0 maps to 6 and 3 maps to 2; when Sunday comes first the
+     * stored value is the column.
+     */
+    private int getSavedColumn(UserSticker sticker) {
+        int origin = sticker.screen_x;
+        boolean sundayFirst = WeekUtil.getInstance().isSundayFirst();
+        if(origin == 0 && !sundayFirst){
+            origin = 7;
+        }
+
+        return sundayFirst ? origin : origin - 1;
+    }
+
+    /**
      * Deselecting before removal cancels any image load and animation; views without a parent are
      * skipped but are still dropped from the list.
      */
